The difficulty screen layout repeats the same numbers in many places. The title row restates the item title row, the background bar restates the background rectangle, and the lower band restates the upper band except for its y. The description box restates the fill and outline colors and flags. Only comments tie the band positions to the background (−1, 482, 317). Changing the background or a band color therefore means finding every copy by hand, and one missed copy quietly misaligns the screen. Each shared value should be stated once and the others should follow from it. Every resulting value must stay the same.

This class holds nothing but compile-time integer constants describing where the difficulty screen draws things. It has a background rectangle from y 64 to 320, a bar covering that same rectangle, three-pixel bands along its upper and lower edges, an item title row, a title row, and a description box. Most of these numbers do not stand alone. TitleX, TitleY, TitleW and TitleH are 0, 72, 480 and 15, exactly the values of the ItemTitle constants above them. ItemBackGroundBarX, Y, W and H are 0, 64, 480 and 256, exactly BGX, BGY, BGW and BGH. The relationships are real, but the code writes each one out as a literal.

The band constants show the problem most clearly. ItemBackGroundUpperBandX is -1 and ItemBackGroundUpperBandW is 482. Those values make sense only as BGX minus one and BGW plus two, and only a comment says so. ItemBackGroundLowerBandY is 317, and its comment explains that 317 + 3 = 320 so the band ends where BGY + BGH does. The lower band's X, W, H, color, flags, rect flags and rect color all repeat the upper band's values word for word. If someone moves the background down or makes it taller, the bands stay where they were. Nothing in the code notices.

The colors and flags repeat in the same way. The description box fill uses 785 and 3265, the same values as ItemBackGroundBarColor and ItemBackGroundBarFlags. The description outline uses 3985 and 2, the same as the upper band's color and rect flags. ItemTextFlags is built from the same bit sum as ItemTitleFlags plus bits 4 and 2, which the comment above it states outright. Yet the expression spells out all five terms again instead of building on the title flags.

I plan to pick one source for each value and derive the rest from it with constant expressions. The Title constants refer to the ItemTitle ones. The bar geometry refers to BG. The upper band becomes BGX - 1, BGY and BGW + 2. The lower band's Y becomes BGY + BGH minus the band height, and everything else on the lower band refers to the upper band. The description fill color and flags refer to the bar. The description outline color and flags refer to the upper band's color and rect flags. ItemTextFlags becomes ItemTitleFlags + (1 << 4) + (1 << 2). The literals that stay are the ones that really are independent: BG itself, the item title row, the bar color and flags, the upper band height, color, flags and rect values, and the description geometry.

There is another option: introduce a few new shared constants such as a fill color and an outline color, and point every use at them. I prefer to derive from the existing names. The screen already has an obvious owner for each value: the background rectangle owns the geometry, the bar owns the fill, and the upper band owns the edge style. Adding parallel names would mean one more set of constants to keep in sync. Deriving also keeps every existing name with its current meaning, which matters because other classes probably read these constants by name.

Java imposes a constraint here. A static initializer cannot refer by simple name to a field declared later in the same class, and that rule holds even for constant variables. The lower band's Y is declared before ItemBackGroundLowerBandH, so it cannot use that field. Instead it uses ItemBackGroundUpperBandH, which appears earlier, and ItemBackGroundLowerBandH is itself defined as the upper band's height. Every other reference I introduce points upward in the file: Title to ItemTitle, bar to BG, bands to BG and the upper band, description to the bar and the upper band. So declaration order does not need to change.

Because every new right-hand side is a constant expression over static final int constants, each field stays a compile-time constant. Anything that uses these values in a switch label or another constant expression keeps compiling. The numbers also stay the same. For the upper band, BGX - 1 is 0 - 1 = -1 and BGW + 2 is 480 + 2 = 482, as the literals say today. For the lower band, BGY + BGH - ItemBackGroundUpperBandH is 64 + 256 - 3 = 317, the current literal. For the text flags, ItemTitleFlags is 2048 + 512 + 1 = 2561, and adding 16 and 4 gives 2581, which is 0xA15, the value the old five-term sum produces. TitleX through TitleH come out as 0, 72, 480 and 15. The bar comes out as 0, 64, 480 and 256. DescriptionBColor is 785, DescriptionBFlags is 3265, DescriptionBGRectColor is 3985 and DescriptionBGRectFlags is 2, all unchanged.

The difference shows when the layout moves. Suppose BGY becomes 70 later. Today the bar stays at 64, the upper band stays at 64, and the lower band still ends at 320 while the background ends at 326. With the derived values, the bar and upper band both start at 70, and the lower band's Y becomes 70 + 256 - 3 = 323, ending at 326 together with the background. DescriptionY already follows BGY + BGH, so the description text would move with it too.

Some comments need attention. The comment on the upper band's X describes an x of -1 and a width of 482. It should instead say that the band starts one pixel left of BGX and is two pixels wider than BGW, so it extends one pixel past each side. The lower band's comment should state the derivation and keep the worked example, 64 + 256 - 3 = 317. The comment on ItemTextFlags already describes the title flags plus bits 4 and 2, so it remains accurate. The file header's description of fills paired with a second set of matching geometry stays true as well.

A test should pin every derived value to its current number: the band X of -1, width of 482 and lower Y of 317, the text flags of 2581, the four Title and four bar values, and the description colors and flags. That proves the restructuring is value-neutral. A second set of assertions can check the relationships directly. The lower band's Y plus its height should equal BGY + BGH. The upper band's Y should equal BGY. The upper band should span from BGX - 1 to BGX + BGW + 1. The description fill and outline should match the bar and upper band. Those assertions are the ones that would catch a future edit breaking the alignment.

@@ -22,21 +22,21 @@
 	/**
 	 * 0xA15 = 2581, which is the title flags 0xA01 plus bits 4 and 2.
 	 */
-	static final int ItemTextFlags = (1 << 11) + (1 << 9) + (1 << 4) + (1 << 2) + 1;// 0xA15
+	static final int ItemTextFlags = ItemTitleFlags + (1 << 4) + (1 << 2);// 0xA15
 
-	static final int TitleX = 0;
-	static final int TitleY = 72;
-	static final int TitleW = 480;
-	static final int TitleH = 15;
+	static final int TitleX = ItemTitleX;
+	static final int TitleY = ItemTitleY;
+	static final int TitleW = ItemTitleW;
+	static final int TitleH = ItemTitleH;
 
 	static final int BGX = 0;
 	static final int BGY = 64;
 	static final int BGW = 480;
 	static final int BGH = 256;
-	static final int ItemBackGroundBarW = 480;
-	static final int ItemBackGroundBarH = 256;
-	static final int ItemBackGroundBarX = 0;
-	static final int ItemBackGroundBarY = 64;
+	static final int ItemBackGroundBarW = BGW;
+	static final int ItemBackGroundBarH = BGH;
+	static final int ItemBackGroundBarX = BGX;
+	static final int ItemBackGroundBarY = BGY;
 	static final int ItemBackGroundBarColor = 785;
 	/**
 	 * 3265 is the same bit sum as MiddleBGFlags in the ranking and score screens.
@@ -44,11 +44,12 @@
 	static final int ItemBackGroundBarFlags = 3265;
 
 	/**
-	 * An x of -1 and a width of 482 extend one pixel past each side of the 480-wide area.
+	 * Starting one pixel left of BGX and two pixels wider than BGW, the band extends one pixel
+	 * past each side of the background area.
 	 */
-	static final int ItemBackGroundUpperBandX = -1;
-	static final int ItemBackGroundUpperBandY = 64;
-	static final int ItemBackGroundUpperBandW = 482;
+	static final int ItemBackGroundUpperBandX = BGX - 1;
+	static final int ItemBackGroundUpperBandY = BGY;
+	static final int ItemBackGroundUpperBandW = BGW + 2;
 	static final int ItemBackGroundUpperBandH = 3;
 	static final int ItemBackGroundUpperBandColor = 3985;
 	static final int ItemBackGroundUpperBandFlags = 1;
@@ -56,25 +57,25 @@
 	static final int ItemBackGroundUpperBandRectFlags = 2;
 	static final int ItemBackGroundUpperBandRectColor = 0;
 
-	static final int ItemBackGroundLowerBandX = -1;
+	static final int ItemBackGroundLowerBandX = ItemBackGroundUpperBandX;
 	/**
-	 * 317 + 3 = 320, so the lower band ends where BGY + BGH does.
+	 * The lower band ends where BGY + BGH does: 64 + 256 - 3 = 317.
 	 */
-	static final int ItemBackGroundLowerBandY = 317;
-	static final int ItemBackGroundLowerBandW = 482;
-	static final int ItemBackGroundLowerBandH = 3;
-	static final int ItemBackGroundLowerBandColor = 3985;
-	static final int ItemBackGroundLowerBandFlags = 1;
+	static final int ItemBackGroundLowerBandY = BGY + BGH - ItemBackGroundUpperBandH;
+	static final int ItemBackGroundLowerBandW = ItemBackGroundUpperBandW;
+	static final int ItemBackGroundLowerBandH = ItemBackGroundUpperBandH;
+	static final int ItemBackGroundLowerBandColor = ItemBackGroundUpperBandColor;
+	static final int ItemBackGroundLowerBandFlags = ItemBackGroundUpperBandFlags;
 
-	static final int ItemBackGroundLowerBandRectFlags = 2;
-	static final int ItemBackGroundLowerBandRectColor = 0;
+	static final int ItemBackGroundLowerBandRectFlags = ItemBackGroundUpperBandRectFlags;
+	static final int ItemBackGroundLowerBandRectColor = ItemBackGroundUpperBandRectColor;
 
 	static final int DescriptionBGW = 472;
 	static final int DescriptionBGH = 59;
 	static final int DescriptionBGX = 4;
 	static final int DescriptionBGY = 249;
-	static final int DescriptionBColor = 785;
-	static final int DescriptionBFlags = 3265;
+	static final int DescriptionBColor = ItemBackGroundBarColor;
+	static final int DescriptionBFlags = ItemBackGroundBarFlags;
 
 	/**
 	 * These copy the description background geometry so the rectangle matches the fill.
@@ -83,8 +84,8 @@
 	static final int DescriptionBGRectH = DescriptionBGH;
 	static final int DescriptionBGRectX = DescriptionBGX;
 	static final int DescriptionBGRectY = DescriptionBGY;
-	static final int DescriptionBGRectColor = 3985;
-	static final int DescriptionBGRectFlags = 2;
+	static final int DescriptionBGRectColor = ItemBackGroundUpperBandColor;
+	static final int DescriptionBGRectFlags = ItemBackGroundUpperBandRectFlags;
 
 	static final int DescriptionW = 464;
 	static final int DescriptionH = 52;
